In the sign-in WebView, every HTTP auth request opens its own login dialog, even while another one is still open. A page whose requests are challenged several times stacks dialogs, and the user types the same credentials repeatedly. A dialog also outlives the view: if the WebView leaves its window, the dialog stays and the request never gets an answer. Show one login dialog at a time, and let one answer, login or cancel, settle every waiting request for the same host and realm. Ask about other hosts or realms afterwards, in order of arrival. When the view is detached, close the dialog and cancel whatever is waiting.

Today `onReceivedHttpAuthRequest` does one thing for each call: it passes the view and two lambdas to `getUsernameAndPassword`, and each lambda captures the `handler` of that call. Nothing records that a dialog is already on screen. If the WebView raises a second challenge before the first is answered, a second dialog is built and shown on top of the first.

That is likely to happen in practice, because a page is rarely a single request. Its scripts, images and frames can be challenged separately, and the callback only reports a host, a realm and a handler. The user sees identical login forms piled up and has no way to know that they all ask the same question.

Take two requests to host `alpha` with realm `Staff`, with handlers h1 and h2, where the second arrives while the first dialog is open. Under the present lines there are two dialogs. Logging in on the top one calls `proceed` on h2 only, and h1 waits until the user fills in the dialog underneath. With the new lines the second call finds the waiting entry and adds h2 to it. One login then calls `proceed` on h1 and h2 with the same username and password.

The second weakness is the lifetime of the dialog. The existing comment says that the handler is resolved exactly once, but that only holds if the user eventually closes the dialog. If the view leaves its window first, none of these lines dismisses the dialog or settles the handler. The request stays open, and when an activity is being destroyed, Android treats a dialog that is still showing as a leaked window.

Both problems have the same cause, which is that the view keeps no state about unanswered challenges. I therefore give it a list, `pendingAuthChallenges`, ordered by arrival, and a reference to the dialog on screen, `authDialog`. Each entry is an `AuthChallenge` that holds the host, the realm and all handlers waiting for that answer. These fields sit next to `pageFinishedListeners`, so they are initialised in the same way as that list, before any constructor body runs.

The simplest alternative is to refuse a challenge while a dialog is open by sending it down the default path. That would stop the stacking, but it would also fail requests that the user is about to authorise, so parts of the page would break after a correct login. Another option is to remember the credentials and replay them to later challenges. I avoid that because a rejected password would then be sent again without asking, and the view would hold on to credentials for longer than it does today.

Host and realm are the right key because they are all that the callback provides to tell challenges apart. Two services on different ports of one host that use the same realm name would share an answer. I accept that, since Android's own store for HTTP auth credentials is also addressed by host and realm.

For different keys the order matters. Suppose `alpha`/`Staff` is on screen and `beta`/`Admin` arrives. The present code shows the second dialog over the first. The new code appends a second entry and shows nothing yet, because `authDialog` is not null. When the first dialog is gone, `showNextAuthDialog` takes the first remaining entry, which is now `beta`/`Admin`. Cancelling the first question has no effect on the second, which is still asked.

I show the next dialog from the dismiss listener and not from the submit and cancel lambdas. A dialog can close through its buttons, the back key, an outside tap or a detach, and the dismiss callback covers all of them in one place. On a cancel, `Dialog` sends the cancel message before the dismiss message, so the current challenge is settled before the next one is looked up. `getUsernameAndPassword` therefore gets a third callback, `onClosed`, beside `onSubmit` and `onCancel`.

Those messages are delivered asynchronously, and that leaves a short gap. After a login the entry has left the list, but `authDialog` is still set until the dismiss message runs. A challenge that arrives in that gap becomes a new entry and waits, and the dismiss callback then picks it up. For that reason the check before showing a dialog looks at `authDialog` and not at whether the list was empty.

The same delay could answer a handler twice: the user presses back, and the view is detached before the cancel message is delivered. `takeAuthHandlers` guards against this. It returns the handlers only if the challenge could still be removed from the list, and an empty list otherwise. A late cancel then finds nothing to do, and the rule that each handler is resolved once becomes something the code enforces.

On detach I collect all waiting handlers, clear the list, cancel the handlers and only then dismiss the dialog. The list has to be empty by the time the dismiss callback runs, or it would open the next dialog for a view that has left its window. Here I call `cancel` on the handlers directly, because the platform's default for this callback does the same. A cancel by the user keeps going through `continueOnAuthFailure` with the stored host and realm.

A rejected password still works as one would expect. The server challenges again, the old entry is already gone, and a new dialog appears. For callers the public surface is unchanged: `OAuthActivity` implements `PageFinishedListener`, and that interface and its registration method stay as they are. What a caller can notice is fewer dialogs, and a sign-in that is cancelled if the view is detached halfway. Cancelling on detach may also let a page finish loading, so it still has to be checked that the activity tolerates a late page-finished call.

A test should drive the client with fake handlers. Two challenges with the same host and realm must give one dialog, and both handlers must receive the same credentials, or both be cancelled. Two different realms must give two dialogs in order of arrival, with the second shown only after the first has closed. A detach with one question on screen and another waiting must cancel every handler once, close the dialog and open no new one. A single challenge must behave as before for login and for cancel.

@@ -2,7 +2,8 @@
  * Provides a WebView for a browser sign-in flow, configured once at construction with settings, a
  * JavaScript bridge and client callbacks. A redirect that carries an OAuth code is caught and
  * posted as an application event instead of being loaded. HTTP auth challenges are answered
- * through a login dialog, and SSL errors are shown in a snackbar before default handling.
+ * through a login dialog, one dialog at a time, and are cancelled when the view is detached. SSL
+ * errors are shown in a snackbar before default handling.
  * Listeners added through addPageFinishedListener are called in the order they were added, after
  * cookies are synced at the end of each page load.
  */
@@ -60,6 +61,15 @@
      */
     private val pageFinishedListeners = mutableListOf<PageFinishedListener>()
 
+    /**
+     * HTTP auth challenges that still need an answer from the user, oldest first. Only the first
+     * one is asked about, and the others wait until its dialog is gone.
+     */
+    private val pendingAuthChallenges = mutableListOf<AuthChallenge>()
+
+    /** The login dialog on screen, or null once it has been dismissed. */
+    private var authDialog: MaterialDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
         // In the layout editor preview, settings, the bridge and clients are all skipped.
@@ -103,7 +113,9 @@
             private fun getUsernameAndPassword(
                 view: WebView,
                 onSubmit: (username: String, password: String) -> Unit,
-                onCancel: () -> Unit
+                onCancel: () -> Unit,
+                // called after the dialog is gone, however it was closed
+                onClosed: () -> Unit
 
             ) {
                 val inflater =
@@ -135,6 +147,9 @@
 
                     // Closing with back or an outside tap is treated like the cancel button.
                     setOnCancelListener { onCancel() }
+                    setOnDismissListener { onClosed() }
+
+                    authDialog = this
 
                 }.show()
             }
@@ -155,12 +170,39 @@
                 host: String,
                 realm: String
             ) {
-                // The handler is resolved exactly once, either with the entered credentials or
-                // through the default path.
+                // A request for a host and realm that are already waiting joins that challenge, so
+                // the user answers once for all of them.
+                val waiting = pendingAuthChallenges.find { it.host == host && it.realm == realm }
+                if (waiting != null) {
+                    waiting.handlers.add(handler)
+                    return
+                }
+
+                pendingAuthChallenges.add(AuthChallenge(host, realm, handler))
+                // With a dialog still on screen, its dismissal brings up this challenge later.
+                if (authDialog == null) {
+                    showNextAuthDialog(view)
+                }
+            }
+
+            // Asks about the oldest pending challenge, if there is one. Every handler is resolved
+            // exactly once, either with the entered credentials or through the default path.
+            private fun showNextAuthDialog(view: WebView) {
+                val challenge = pendingAuthChallenges.firstOrNull() ?: return
                 getUsernameAndPassword(
                     view,
-                    onSubmit = { username, password -> handler.proceed(username, password) },
-                    onCancel = { continueOnAuthFailure(view, handler, host, realm) }
+                    onSubmit = { username, password ->
+                        takeAuthHandlers(challenge).forEach { it.proceed(username, password) }
+                    },
+                    onCancel = {
+                        takeAuthHandlers(challenge).forEach {
+                            continueOnAuthFailure(view, it, challenge.host, challenge.realm)
+                        }
+                    },
+                    onClosed = {
+                        authDialog = null
+                        showNextAuthDialog(view)
+                    }
                 )
             }
 
@@ -234,6 +276,35 @@
         pageFinishedListeners.add(listener)
     }
 
+    /**
+     * Cancels all waiting HTTP auth challenges and closes the login dialog, so that neither
+     * outlives the view's window.
+     */
+    override fun onDetachedFromWindow() {
+        // The list is emptied before the dialog is dismissed, because the dismissal would
+        // otherwise bring up the next challenge.
+        val unanswered = pendingAuthChallenges.flatMap { it.handlers }
+        pendingAuthChallenges.clear()
+        unanswered.forEach { it.cancel() }
+        authDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the challenge and returns its handlers. The result is empty when the challenge was
+     * settled before, so a late dialog callback cannot answer a handler twice.
+     */
+    private fun takeAuthHandlers(challenge: AuthChallenge): List<HttpAuthHandler> {
+        return if (pendingAuthChallenges.remove(challenge)) challenge.handlers else emptyList()
+    }
+
+    /**
+     * One question to the user, shared by all requests for the same host and realm.
+     */
+    private class AuthChallenge(val host: String, val realm: String, handler: HttpAuthHandler) {
+        val handlers = mutableListOf(handler)
+    }
+
     interface PageFinishedListener {
         fun onPageFinished(url: String?)
     }
